The tint composite can only paint its colour at the full strength of the source alpha. The alpha byte of the tint colour is documented as having no effect, and there is no other way to ask for a half-strength wash. Metafile drawing often needs a translucent tint over a mask, such as a highlight or a faded fill. Today that would mean rewriting the mask's alpha first. The context should accept an optional tint opacity between 0 and 1. Existing callers that give only a colour must get exactly the pixels they get today.

The present `compose` loop visits the overlap of the source and destination bounds. For each pixel it reads the source alpha and takes that alpha alone as the coverage of the tint: `srcOpacity` is `alphaSrc / 255`. It blends `tintColor`'s RGB over the destination with source-over arithmetic, un-premultiplies by the resulting alpha and writes the pixel. The field comment states plainly that only the RGB bytes of `tintColor` are read. So the tint always has exactly the strength of the mask, and nothing in the class can weaken it.

I do not want to start reading the alpha byte of `tintColor`. Callers may be passing colours whose top byte is zero or arbitrary, since it has never mattered. If that byte suddenly scaled coverage, such a colour would paint nothing at all. The safe path leaves the one-colour constructor alone in meaning. It delegates to a new constructor that also takes a `float` opacity, with 1 as the default. The opacity lives in a new `tintOpacity` field and multiplies the source alpha to give the coverage. A float is the natural unit here, because the blend arithmetic already works in the 0..1 domain.

Passing exactly 1 must reproduce today's results bit for bit. `(float) alphaSrc / (float) 0xff * tintOpacity` with `tintOpacity == 1f` is the same float as before, because multiplying by one is exact in IEEE arithmetic. Every later step, including the rounding and clamping, then sees identical inputs. That is the property a test should pin down first: with the old constructor, and with the new one at 1, the written pixels are identical.

The new constructor rejects an opacity that is NaN or lies outside 0..1, with an `IllegalArgumentException`. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN fails it too. A value above 1 would push `A` above 1 and the clamps would hide it. A negative value would give negative channels that `Math.round` turns into garbage bytes. Failing early is clearer than either. The super call has to come first in a Java constructor, so the check follows it. That costs nothing, because the base only stores the models and hints.

Zero opacity deserves its own handling. With `tintOpacity == 0` every coverage is zero, and the existing rule for an alpha-0 source pixel is to leave the destination unwritten. Returning from `compose` before any bounds are computed gives exactly that for every pixel, and saves the whole loop. It does mean `dstOut` is not touched when it differs from `dstIn`. That matches what happens today for transparent source pixels, so I keep the behaviour consistent rather than inventing a copy.

Another edge follows from the product. A positive but tiny opacity times a small alpha fraction can underflow to 0f in float. The current comment argues that `A` is at least `srcOpacity` and therefore positive, which justifies the division by `A`. That argument would quietly become false. If `srcOpacity` underflows over a fully transparent destination, `A` is 0, R, G and B become NaN, and `Math.round` gives 0. So after computing `srcOpacity` I skip the pixel when it is 0f, just like an alpha-0 source pixel. I rewrite the comment near the division to name all three guards: the alpha check, the early return and the new skip.

Here is the existing example worked through. A red tint with source alpha 128 over opaque blue gives `srcOpacity` of about 0.50196, so R ≈ 0.502, B ≈ 0.498, A = 1, and the pixel is R 128, G 0, B 127. That still holds at opacity 1. With opacity 0.5 the same pixel gets `srcOpacity` ≈ 0.25098, so R ≈ 0.25098 and B ≈ 1 × 0.74902, with A still 1 because the destination is opaque. After rounding that is R 64, G 0, B 191. I add this second case to the example comment so the scaling is visible where the arithmetic happens.

A translucent destination shows the alpha side of the change. Take a fully transparent destination under source alpha 255. At opacity 1, A = 1 and the pixel becomes opaque red. At opacity 0.5, A = 0.5 and R = 0.5 / 0.5 = 1, so the result is red at alpha 128. The un-premultiply step keeps the colour pure while the coverage drops. A test should check this case as well, since it exercises the division by `A` with something other than 1.

The documentation has to follow the code. The header comment says the source alpha alone decides coverage, and that only fully transparent source pixels leave the destination unchanged. Both sentences gain the opacity. The class javadoc mentions weighting by the source alpha only. The `tintColor` comment stays true about the alpha byte, but it should point readers to `tintOpacity` as the real control. The comment above `srcOpacity` now says the source alpha is scaled by the tint opacity.

I leave the per-pixel reading of `tintColor` into `result` as it is. Hoisting the constant channels out of the loop would be a separate tidy-up, not part of this feature. Tests should cover four things: identity at opacity 1 against the old constructor, the two worked examples above, an untouched destination at opacity 0, and the constructor rejecting -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed colour through the source raster's alpha. Each source pixel's RGB is ignored, and
- * its alpha decides how strongly the tint covers the destination pixel under source-over
- * arithmetic. Only the overlap of source and destination bounds is visited. Fully transparent
- * source pixels leave the destination unchanged.
+ * its alpha, scaled by the tint opacity, decides how strongly the tint covers the destination pixel
+ * under source-over arithmetic. Only the overlap of source and destination bounds is visited. Fully
+ * transparent source pixels, and every pixel when the tint opacity is 0, leave the destination
+ * unchanged.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -13,24 +14,51 @@
 import java.awt.image.WritableRaster;
 
 /** 
- Composite context that blends a fixed tint colour over the destination, weighted by the source alpha.
+ Composite context that blends a fixed tint colour over the destination, weighted by the source alpha
+ and by a tint opacity.
  
 */
 final class TintCompositeContext extends CompositeContextBase {
 
     /**
-     * Only the RGB bytes of this value are read, so its alpha byte has no effect.
+     * Only the RGB bytes of this value are read, so its alpha byte has no effect. The strength of
+     * the tint is set by {@link #tintOpacity} instead.
      */
     private int tintColor;
 
+    /**
+     * Opacity of the tint in the range 0 to 1. It scales the source alpha, so 1 paints the tint at
+     * the full strength of the source alpha and 0 leaves the destination untouched.
+     */
+    private float tintOpacity;
+
     public TintCompositeContext(int color, ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
+        this(color, 1f, srcModel, dstModel, hints);
+    }
+
+    /**
+     * Creates a context whose tint is painted at the given opacity.
+     *
+     * @param opacity tint opacity between 0 and 1 inclusive
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public TintCompositeContext(int color, float opacity, ColorModel srcModel, ColorModel dstModel,
+            RenderingHints hints) {
         super(srcModel, dstModel, hints);
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         tintColor = color;
+        tintOpacity = opacity;
     }
 
     @Override
     public void compose(
             Raster src, Raster dstIn, WritableRaster dstOut) {
+        if (tintOpacity == 0f) {
+            // a fully transparent tint changes nothing, just as an alpha 0 source pixel does
+            return;
+        }
         Rectangle srcRect = src.getBounds();
         Rectangle dstRect = dstIn.getBounds();
         Rectangle r = srcRect.intersection(dstRect);
@@ -50,16 +78,21 @@
                 ePixelDst = dstIn.getDataElements(x, y, ePixelDst);
                 int argbDst = dstColorModel.getRGB(ePixelDst);
 
-                // Example: a red tint under source alpha 128 over opaque blue gives srcOpacity
-                // about 0.502, R = 0.502 and B = 1 × 0.498, with A = 1. The pixel is written as R
-                // 128, G 0, B 127.
+                // Example: a red tint under source alpha 128 over opaque blue at tint opacity 1
+                // gives srcOpacity about 0.502, R = 0.502 and B = 1 × 0.498, with A = 1. The pixel
+                // is written as R 128, G 0, B 127. At tint opacity 0.5 srcOpacity is about 0.251,
+                // so R = 0.251 and B = 1 × 0.749, with A = 1, written as R 64, G 0, B 191.
                 int result = tintColor;
 
                 int a_d;
                 a_d = (argbDst >> 24) & 0xff;
 
-                // the source alpha is the coverage of the tint colour
-                float srcOpacity = (float) alphaSrc / (float) 0xff;
+                // the source alpha, scaled by the tint opacity, is the coverage of the tint colour
+                float srcOpacity = (float) alphaSrc / (float) 0xff * tintOpacity;
+                if (srcOpacity == 0f) {
+                    // a tiny tint opacity can underflow the coverage to zero; treat it as alpha 0
+                    continue;
+                }
                 float Rs = (float) ((result & 0x00ff0000) >> 16) / (float) 0xff * srcOpacity;
                 float Gs = (float) ((result & 0x0000ff00) >> 8) / (float) 0xff * srcOpacity;
                 float Bs = (float) (result & 0x000000ff) / (float) 0xff * srcOpacity;
@@ -80,7 +113,8 @@
                 G /= A;
                 B /= A;
 
-                // A is at least srcOpacity, which is above 0 because alpha 0 was skipped, so the
+                // A is at least srcOpacity, which is above 0 because alpha 0 was skipped, a tint
+                // opacity of 0 returned early and an underflowed coverage was skipped, so the
                 // division above is defined. Clamping keeps each channel within its byte.
                 int aInt = Math.min(Math.round(A * 255), 255);
                 int rInt = Math.min(Math.round(R * 255), 255);
